The button provider treats an icon id of 0 as a real icon. On Android, 0 is never a valid resource id. It is what a failed or absent resource lookup returns, so a caller passing 0 means "no icon". Today all five button overrides hand that 0 on to the composable as if there were something to draw, which can break the screen instead of showing a plain text button.

An icon id of 0 should behave exactly like null in every button, including each side of the tag button independently. Valid ids and null must behave as they do now.

Each override in this provider forwards its icon argument to the matching composable exactly as it received it. The type is Int?, so the signature has one official way to say that there is no icon, which is null. There is a second way that the type does not rule out: the value 0. Android reserves 0 as the "no resource" id, and calls such as getIdentifier or a TypedArray lookup with a default of 0 return it when nothing is found. The present calls make no distinction between 0 and a usable id.

The cause is therefore a missing translation between two conventions. A null check inside the composables probably decides whether an icon is drawn, and 0 passes such a check because it is not null. What follows is probably a painterResource call with id 0, which fails with a resource-not-found exception during composition. I still have to check how each composable loads its icon, but forwarding 0 as a present icon is wrong whatever they do with it.

Take secondaryButton with text "Save" and icon 0. Under the present lines SecondaryButton receives 0 as its third argument, so it is told that an icon exists. Under the new lines it receives null, the same value it gets from a caller who passes null outright. With an icon such as 0x7f080012, SecondaryButton receives 0x7f080012 both before and after. With null, the safe call returns null straight away, so that case does not change either.

The tag button needs a little more care because it has two icons. If rightIcon is 0 and leftIcon is 0x7f080012, TagPrimaryButton currently gets 0 and 0x7f080012. It should get null and 0x7f080012. Each side has to be converted on its own, so that an empty right slot does not remove a valid left icon. The two values must also stay in their present order, since both are Int? and a swap would compile without complaint.

I put the rule in one small private function, iconOrNull, and call it in all five overrides. Writing takeIf at each of the six icon arguments would also work, but it would repeat the meaning of 0 six times and make it easy to miss one. Throwing on 0 is another option, but it would turn a harmless "no icon" into a crash, which is the outcome I want to avoid. Handling it inside each composable would spread the rule over several components, whereas here every button drawn through the provider interface is covered. Code that calls a composable directly keeps whatever that composable does with 0.

I compare only with 0 and do not reject negative numbers. Zero has a defined meaning on the platform, while any other unknown number is a caller's mistake, and silently hiding the icon would make that mistake harder to find. The function is an ordinary one, not a composable, because it reads no composition state. It depends only on its argument, so calling it on every recomposition is cheap and gives a stable result.

The override signatures and the constructor stay as they are, so PhoenixComponentProvider, which creates this class with no arguments, needs no adjustment. The order of the arguments also stays the same, which matters because they are passed by position. The header comment does have to change: it says that the arguments are handed over unchanged, and that stops being true for an icon id of 0. I want it to state this single exception, so that a reader does not have to discover it in the calls.

A test should compose each of the five buttons through the provider with icon 0 and check that it renders its text and no icon, just as it does for null. For the tag button, I would cover 0 on the right only, 0 on the left only, and 0 on both sides. One case per button with a real drawable id should confirm that the icon still appears, which guards against a conversion that drops too much.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Phoenix look for the design system's button slots: each ButtonComponentProvider
- * override hands its arguments, unchanged and in the same order, to the matching Phoenix
- * composable. Code that holds only a ButtonComponentProvider therefore draws Phoenix buttons. No
- * state is kept, and the calls need no set order.
+ * override hands its arguments, in the same order, to the matching Phoenix composable. They are
+ * passed on unchanged, except that an icon id of 0 becomes null, so the button has no icon. Code
+ * that holds only a ButtonComponentProvider therefore draws Phoenix buttons. No state is kept, and
+ * the calls need no set order.
  */
 package com.brilenor.fds.phoenix.provider
 
@@ -15,6 +16,13 @@
 import com.brilenor.fds.phoenix.components.TagPrimaryButton
 import com.brilenor.fds.phoenix.components.TertiaryButton
 import com.brilenor.fds.provider.ButtonComponentProvider
+
+// Android never assigns this id to a resource; failed or absent lookups return it.
+private const val NO_RESOURCE_ID = 0
+
+// The composables are told "no icon" with null, so the platform's "no resource" id must not reach
+// them as if it were an icon. Every other id is kept as it is.
+private fun iconOrNull(icon: Int?): Int? = icon?.takeIf { it != NO_RESOURCE_ID }
 
 class PhoenixButtonComponentProvider : ButtonComponentProvider {
     @Composable
@@ -33,7 +41,7 @@
             modifier,
             onClick,
             text,
-            icon,
+            iconOrNull(icon),
             minFontScaleLevel,
             maxFontScaleLevel
         )
@@ -52,7 +60,7 @@
         SecondaryButton(
             onClick,
             text,
-            icon,
+            iconOrNull(icon),
             minFontScaleLevel,
             maxFontScaleLevel,
             testTag
@@ -71,7 +79,7 @@
         SecondaryButtonForModals(
             onClick,
             text,
-            icon,
+            iconOrNull(icon),
             minFontScaleLevel,
             maxFontScaleLevel,
             testTag
@@ -93,8 +101,8 @@
         TagPrimaryButton(
             onClick,
             text,
-            rightIcon,
-            leftIcon,
+            iconOrNull(rightIcon),
+            iconOrNull(leftIcon),
             minFontScaleLevel,
             maxFontScaleLevel,
             testTag
@@ -113,7 +121,7 @@
         TertiaryButton(
             onClick,
             text,
-            icon,
+            iconOrNull(icon),
             minFontScaleLevel,
             maxFontScaleLevel,
             testTag
